The wizard only moves forward. Once a step is done it is listed as its title and summary, and the user cannot change it. Someone who picks the wrong catalog or report name in step one and notices it at step three has to leave the page and start over. Pages should be able to let users jump back to any listed step, redo it, and then carry on from there. Pages that do not ask for this must look and behave exactly as they do now. A page also needs a way to tell that a request was such a jump back, so it can avoid acting on it as a normal step.

Today the constructor reads the posted step number from `sbm_sequence`, falling back to the pages' own `sequence` field. If that number names a bean, it calls that bean's `processRequest`, and when there is no error it advances `sequence` by one. Nothing else in a request can move the wizard. The only backward move is `setSequence`, which a page calls on its own initiative, as the report page does with `setSequence(2)`. The user has no say in it.

In `render`, every step before the current one that is not hidden becomes a read-only row of title and summary. The form holds only the hidden sequence field, the back link from `BackLink`, and the current bean's inputs. There is nothing the user can click to get back to an earlier row. That is the gap: a wrong choice in an early step cannot be corrected from inside the wizard.

The wanted behaviour has two halves. The rendered form must offer a way to say "take me back to step n". The constructor must honour it by placing the sequence on that step without reading anything else. I will carry this in a second hidden field named by a new constant `REVISE`, with the value `sbm_revise`. It sits next to `SEQUENCE` and follows the same naming scheme, so it cannot clash with the `sequence` field some pages post themselves.

The link on each done row cannot be a real submit button. The form's existing submit control comes from `UtilBean.getSubmitButton`. Pressing Enter in a text field triggers the first submit button in document order, and revise buttons on the earlier rows would come first. Enter would then silently send the user backwards. So each row gets an anchor instead. The anchor writes its step number into the hidden revise field and submits the form by script, through `document.forms[formName]`. This leaves the current step's own submit behaviour untouched. The hidden field is rendered with an empty value, so an ordinary submit posts an empty revise value. I expect `StringUtils.checkInt` to turn that into 0, as it already does for a missing step, though that is worth checking.

The feature has to be opt-in. The label for the link must be localised, and this class has no resource key of its own for it. The pages already pass localised texts for headings, so a page turns revision on by calling `allowRevise` with the link text. Like titles and the go button image, that text goes into the markup as it is, so a page may pass an image tag. Passing null turns revision back off. While the label is null, `render` emits neither the hidden field nor the links. Pages that never call the method therefore produce exactly the markup they produce today.

The constructor must know what to trust in the revise value. A done row exists only for indexes below `current()`. The hidden sequence holds `current() + 1`, so every step a link can name is at least 1 and strictly below the posted step. The constructor accepts a revise value only if it is at least 1, below `posted`, and no larger than `beans.length`. Anything else falls through to the normal path, so a stale or forged value cannot push the wizard forward or out of range. When the value is accepted, the posted step's bean is not processed. The user abandoned that form, and running `processRequest` on half-filled inputs would only produce an error for a step they are leaving.

Take three beans with the user on the third step. The form posts `sbm_sequence=3`. Under the present lines the constructor calls `beans[2].processRequest` and either shows an error or moves `sequence` to 4. Under the new lines, with a click on the first row's link, the form also posts `sbm_revise=1`. Because 1 lies between 1 and 2, `sequence` becomes 1, `error` stays null, and `beans[2]` is never asked to read anything. `current()` then returns 0, so `render` lists no done rows and shows the first bean's form again.

A second case is a request with `sbm_sequence=3` and `sbm_revise=3`, for example a hand-made URL. The value is not below `posted`, so the normal path runs exactly as today. `beans[2]` processes the request and, if it is valid, the sequence becomes 4. The empty revise value from an ordinary submit works the same way: it counts as 0 and changes nothing.

After a jump back, the later beans keep whatever state they already hold. I do not try to reset them, because `ISelectBean` offers no reset and the beans are probably kept in the session by the pages. As the user walks forward again, each later step shows its form with the earlier choice presumably still filled in. That is the friendliest result anyway.

`isBeanSelected` needs no new logic. It compares the bean's index with `sequence - 1`, so after a jump to step n the revised bean and every bean after it count as not done. `isComplete` likewise becomes false. I will extend its comment, and the class comment, so they describe this instead of implying that steps only ever move forward.

Hidden steps need care. `render` skips hidden rows with `continue` before the row is written, so a hidden step never gets a link. If a revise value names a hidden step anyway, `current()` already walks forward to the next shown step, which matches what `hideBean` documents for a sequence standing on a hidden step.

Pages also need to tell a jump back from a normal post. A page that triggers its action when `isCurrentSequence(4)` or `getSequence() >= 2` holds should not mistake a revision for fresh input. So the manager records a `revised` flag in the constructor and exposes it through `isRevised`. I leave `setSequence` alone: the flag describes what the request asked for, not where the page later chose to go.

The script link builds `document.forms['...']` from `formName`. That is either the caller's plain form name or the default `select_bean_form`, so quoting it directly is safe in practice. I keep the link building in one small private helper so the row loop stays readable. The helper writes the value into `elements['sbm_revise']` through the constant rather than a repeated literal.

A test should pin down several things. With no call to `allowRevise`, the rendered markup contains neither `sbm_revise` nor any anchor on the done rows. With a label set, each non-hidden done row gets one link carrying its one-based step number. A post of step 3 with revise 1 leaves the sequence at 1, reports `isRevised` true, and does not call the third bean's `processRequest`. Revise values of 0, an empty string, or one at or above the posted step must leave today's processing untouched.

@@ -10,9 +10,13 @@
 /**
  * Runs a wizard: step n (sequence n) shows bean n-1's inputs; posting them makes the bean read
  * them and, when they are valid, moves on. Sequence beans.length + 1 means every step is done.
+ * When a page allows it (see allowRevise), each step already done gets a link that takes the user
+ * back to that step; the steps from there on then count as not done until they are posted again.
  */
 public class SelectBeanManager {
     public static final String SEQUENCE = "sbm_sequence";
+    /** Posted with the number of a step already done when the user goes back to it. */
+    public static final String REVISE = "sbm_revise";
 
     private final AustinContext ctx;
     private final HttpServletRequest request;
@@ -23,6 +27,8 @@
     private final boolean[] hidden;
     private int sequence;
     private String error;
+    private String reviseLabel;
+    private boolean revised;
 
     public SelectBeanManager(AustinContext ctx, HttpServletRequest request, int subMenu, String title, String formName,
                              boolean unused, ISelectBean[] beans) {
@@ -36,8 +42,14 @@
         // The pages' own forms keep a later step in a field named "sequence".
         String step = request.getParameter(SEQUENCE) != null ? request.getParameter(SEQUENCE) : request.getParameter("sequence");
         int posted = StringUtils.checkInt(step, 0);
+        int revise = StringUtils.checkInt(request.getParameter(REVISE), 0);
         sequence = Math.max(posted, 1);
-        if (posted >= 1 && posted <= beans.length) {
+        if (revise >= 1 && revise < posted && revise <= beans.length) {
+            // The user went back to a step already done: that step shows its form again and the
+            // inputs of the step being left are not read.
+            sequence = revise;
+            revised = true;
+        } else if (posted >= 1 && posted <= beans.length) {
             error = beans[posted - 1].processRequest(request);
             if (error == null) {
                 sequence = posted + 1;
@@ -54,11 +66,24 @@
         return sequence;
     }
 
+    /**
+     * Lets the user go back to steps already done: render gives each listed step a link with the
+     * given text (markup, like the titles) that shows the step's form again. Null turns it off.
+     */
+    public void allowRevise(String linkText) {
+        this.reviseLabel = linkText;
+    }
+
+    /** True when this request took the user back to an earlier step instead of posting the current one. */
+    public boolean isRevised() {
+        return revised;
+    }
+
     public boolean isCurrentSequence(int sequence) {
         return this.sequence == sequence;
     }
 
-    /** True once the bean's step is done. */
+    /** True once the bean's step is done; after going back to a step, it and the later ones are not done. */
     public boolean isBeanSelected(ISelectBean bean) {
         for (int i = 0; i < beans.length; i++) {
             if (beans[i] == bean) {
@@ -68,7 +93,7 @@
         return false;
     }
 
-    /** True when every step is done. */
+    /** True when every step is done; false again after the user goes back to a step. */
     public boolean isComplete() {
         return current() >= beans.length;
     }
@@ -107,6 +132,9 @@
         int current = current();
         sb.append("<input type=hidden name=").append(SEQUENCE).append(" value='").append(current + 1).append("'>");
         sb.append(new BackLink(request).getIntoForm());
+        if (reviseLabel != null) {
+            sb.append("<input type=hidden name=").append(REVISE).append(" value=''>");
+        }
         sb.append("<table class='selectBeans' cellspacing=0 cellpadding=3 border=1><caption align=left><b>")
                 .append(heading == null ? title : heading).append("</b></caption>");
         if (description != null && !description.isEmpty()) {
@@ -116,7 +144,11 @@
             if (hidden[i]) {
                 continue;
             }
-            sb.append("<tr><td>").append(beans[i].getTitle()).append("</td><td>").append(beans[i].getSummary()).append("</td></tr>");
+            sb.append("<tr><td>").append(beans[i].getTitle()).append("</td><td>").append(beans[i].getSummary());
+            if (reviseLabel != null) {
+                sb.append(' ').append(reviseLink(i + 1));
+            }
+            sb.append("</td></tr>");
         }
         if (current < beans.length) {
             ISelectBean bean = beans[current];
@@ -131,4 +163,14 @@
         }
         return sb.append("</table></form>").toString();
     }
+
+    /**
+     * A link that posts the form back asking for the given step (sequence number) again. It is not a
+     * submit button, so pressing Enter in the current step still posts the current step.
+     */
+    private String reviseLink(int step) {
+        String form = "document.forms['" + formName + "']";
+        return "<a href=\"javascript:" + form + ".elements['" + REVISE + "'].value='" + step + "';"
+                + form + ".submit();\">" + reviseLabel + "</a>";
+    }
 }
